When the keyboard replaces an open emotion or function panel, the newest chat message can end up hidden behind the bottom bar. The chat list is moved to its end before the keyboard has taken its space, and then shrinks without following. The latest message should still be in sight once the keyboard is up. Convenient mode should keep leaving the list alone.

showSoftInput focuses the input, calls inputManager.showSoftInput, then notifies the listener and calls scrollToBottom, which posts a single scrollToPosition. The comment there claims the post runs after the layout settles from a panel or keyboard change. That holds for a panel, whose visibility change is already waiting for the next layout pass. It does not hold for the keyboard: inputManager.showSoftInput only sends a request, and the window is resized some time later, when the input method actually appears. By then the posted scroll has normally run.

Take 25 messages and a list that is 1200 pixels tall above an open panel. The panel goes, the list grows to 1800, and the posted scroll goes to position 24. Then the keyboard arrives and the list drops to 1100. Nothing scrolls at that point, so unless the layout manager anchors its content to the end, the bottom 700 pixels, including message 24, are probably cut off. With the new lines the drop from 1800 to 1100 is noticed, scrollToBottom is called again, and position 24 is requested at the final height. The earlier growth from 1200 to 1800 triggers nothing, because only a smaller height counts.

A longer delay on the post would be a guess at how quickly an input method opens, so I prefer to react to the resize itself. I attach a layout change listener to the list just before asking for the keyboard, and it takes itself off at the first shrink. Leaving it attached would be simpler, but then every later shrink, such as the input growing to a second line, would pull someone reading older messages back to the end. Keeping the first posted scroll is still worthwhile: it covers the case where the keyboard is already up or never comes.

If the keyboard never comes, the listener would go on waiting and could answer an unrelated shrink. hideSoftInput therefore removes it before anything else, so hiding the keyboard to make room for a panel also ends the wait. Teardown probably goes through hideSoftInput too, which I should confirm. Repeated requests are harmless, since a view does not register the same layout listener twice. Convenient mode needs no extra check, because the second scroll goes through scrollToBottom and its existing condition; the consultant screen, which switches that mode on and off, keeps its behaviour. The show-input listener is still called once per request, as the resize handler only scrolls. The comment on the post has to change, since it promises more than the post delivers.

A test should close a panel through its button, let the first scroll run, then lay the list out shorter and expect a second scroll to the last position. It should also check that a taller layout causes none, that a second shrink causes none, that convenient mode suppresses it, and that a shrink after the keyboard has been hidden again does not set off the resize scroll.

@@ -41,6 +41,11 @@
      * Read by scrollToBottom on each call, so changing it needs no rebuild.
      */
     private boolean convenientMode;
+    /**
+     * On the chat list only from a request for the keyboard until the list shrinks or the keyboard
+     * is hidden again.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = this::onListLayout;
 
     public interface OnShowInputListener {
         void onShowInput();
@@ -191,12 +196,33 @@
         }
         // The keyboard attaches to the focused view, so focus has to come first.
         editText.requestFocus();
+        if (recyclerView != null) {
+            // The window is resized only once the keyboard appears, after the scroll below has run.
+            recyclerView.addOnLayoutChangeListener(listLayoutListener);
+        }
         inputManager.showSoftInput(editText, 0);
         notifyInputShown();
         scrollToBottom();
     }
 
+    /**
+     * Scrolls once more when the keyboard has taken its space from the chat list.
+     */
+    private void onListLayout(View list, int left, int top, int right, int bottom,
+                              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A closing panel makes the list taller first; the keyboard then makes it shorter.
+        if (bottom - top < oldBottom - oldTop) {
+            // Once only, so a later shrink does not pull the user away from older messages.
+            list.removeOnLayoutChangeListener(listLayoutListener);
+            scrollToBottom();
+        }
+    }
+
     private void hideSoftInput() {
+        if (recyclerView != null) {
+            // The keyboard is no longer awaited, so the next shrink is not its doing.
+            recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        }
         // Falls back to rootView's window token when no EditText was bound.
         View focus = editText != null ? editText : rootView;
         if (focus != null) {
@@ -217,8 +243,9 @@
     private void scrollToBottom() {
         if (!convenientMode && recyclerView != null && recyclerView.getAdapter() != null
                 && recyclerView.getAdapter().getItemCount() > 0) {
-            // Posted so the scroll runs after the layout settles from the panel or keyboard
-            // change. The count is read again at that point, so 25 items scroll to position 24.
+            // Posted so the scroll runs after the layout settles from a panel change; the
+            // keyboard's later resize comes back here through onListLayout. The count is read
+            // again when the scroll runs, so 25 items scroll to position 24.
             recyclerView.post(() -> recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1));
         }
     }
